When something goes wrong on the passive challenge screen, nothing is written that explains it. A failed challenge reload, a failed progress fetch, a progress response without challengeProgress and a failed favorite request all discard their cause without a trace. A favorite tap that is skipped is just as silent.

We want the Android log to show what abandonChallenge and toggleFavorite did, why a step failed or was skipped, and what state and flags resulted. Ordinary cancellation should not look like a fault, and user data must stay out of the log. What the screen shows and which events it gets must not change.

The two actions here, abandonChallenge and toggleFavorite, both have paths that end without leaving any record. In toggleFavorite, the test response.exceptionOrNull() != null only asks whether an exception exists. The exception itself is then thrown away, the old value is restored and FavoriteFailure is sent. The screen learns that something failed, but nobody can find out what.

The progress refresh is quieter still. It only handles onSuccess, so a failed fetchChallengeProgress does nothing at all. A successful response whose challengeProgress is null also does nothing, because of the ?.let. In both cases favoriteFlag and abandonableFlag keep their earlier values. From outside, that looks exactly like a fresh answer that happens to agree with the old one.

The challenge reload passes its failure to wrapResult, which probably turns it into an Error state. The coroutine in abandonChallenge then carries on with refreshChallengeState regardless. So the state can be an error while the flags are fresh, or the state can be fresh while the flags are stale. I want one closing line that shows the state and the flags together, because neither half explains the screen alone.

Take a challenge with id 42 that is loaded with isFavorite false and joinable true. The user calls toggleFavorite(true) and startChallenge returns a failed Result holding IOException("timeout"). Today the flag is set, then restored to false, FavoriteFailure is sent, and the log stays empty. With my lines there is a warning reading "toggleFavorite(true) failed for challenge 42: java.io.IOException: timeout". A debug line follows, saying that the rollback to isFavorite=false is done and that the state is Success(id=42, isFavorite=false, joinable=true).

The second example is toggleFavorite(false) while no challenge is loaded. isFavoriteChallenge() then most likely answers false, which equals the argument, so the first return@launch is taken. That is correct, but it cannot be told apart from a real match. The new line says that the value already matches and adds the state, so "state is Loading" gives the reason away. With toggleFavorite(true) in the same situation, the missing id ends the call, and that case gets a warning because the tap really was lost.

I use android.util.Log directly. A logging interface passed through the constructor would be easier to replace in tests, but it would change the constructor and need a binding elsewhere, which is a lot for one screen. The fragment obtains this class through viewModels<PassiveChallengeViewModel>(), and an extension function reads hasSurvey. Neither is affected, because everything I add is private.

For the failures I attach onFailure to the Result instead of inspecting the state afterwards. At that point the Throwable is still available with its stack trace, whereas a ViewState.Error may hold only part of it. onFailure returns the same Result, so wrapResult receives what it receives now. The repository calls already use map and onSuccess in the style of kotlin.Result, so I expect onFailure to fit both chains.

Cancellation needs care. If the repository builds its Result with something like runCatching, closing the screen in the middle of a request can yield a failure that holds a CancellationException. A warning with a stack trace for every closed screen would bury the real faults. logFailure therefore writes such a failure as a short debug line that ends in "cancelled". TimeoutCancellationException is a subclass of CancellationException, but a timeout is a genuine fault, so I exclude it from that rule and it is logged as a warning.

The warning text includes the error itself as well as passing it as the throwable argument. That looks redundant, but Android's Log omits the stack trace when the cause is an UnknownHostException. A device without a network is probably the most common failure here, and with the throwable argument alone the log would not name its cause.

Position matters in the failure branch. events.send can suspend until the screen collects the event, so a log call placed only after it could be delayed or never run. I log the failure first, then the rollback, and only then send the event. One further line follows the send, saying that FavoriteFailure was collected. If that line is missing, the event never reached a collector, which is worth knowing when a user sees the heart flip back without any message.

In the progress refresh I log the raw availableToStart and onCountLimit next to the two flags. favoriteFlag is derived through isFalse and abandonableFlag through isTrue, so a null probably gives the same flag as one of the two real answers. The flags alone would hide that difference. The null challengeProgress gets its own check before the ?.let. An elvis operator after the let block would depend on what the last expression in that block returns, which is too easy to break later.

As for content, the lines hold the challenge id, the state kind, isFavorite, joinable and the two flags. I do not log userId or the whole challenge object. The state description picks its fields by hand for that reason, and also because printing a full data object would make long and unstable lines. The tag is PassiveChallengeVM, which has 18 characters. The full class name has 25, and older Android versions limit tags to 23 in some calls.

Behaviour otherwise stays as it is. The same conditions return early, the same calls run in the same order, and FavoriteFailure is sent in the same case. Splitting the elvis return into a null check on challengeId changes only its form, and the local val still becomes non-null for the request. The one thing to check is local unit tests. The stubbed android.util.Log throws there unless the build returns default values or the test replaces it, so any existing test of this class may need that setting.

A test should pin down the failed favorite request: one warning that carries the exception, the flag back at its old value, and one FavoriteFailure. It should also cover a CancellationException, which must produce no warning, and a TimeoutCancellationException, which must produce one. For abandonChallenge, I would check that a failed progress fetch and a null challengeProgress each write a warning and leave both flags alone. I would not assert the debug texts word for word, since they are meant for people and should stay free to change.

@@ -7,6 +7,7 @@
  */
 package com.norvolio.wannawell.ui.challenge.passive
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.challenge.benefits.ChallengeBenefitsAssigner
@@ -21,6 +22,8 @@
 import app.passive.PassiveChallenge
 import app.profile.UserPremiumUseCase
 import app.utils.getMaxActiveChallenges
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +94,8 @@
         _uiState.emit(challengeRepository
             .fetchChallenge(challengeId)
             .map(benefitUseCase::assignBenefitsToPassive)
+            // Logged before wrapResult, while the Throwable and its stack trace are still at hand.
+            .onFailure { logFailure("Reload of challenge $challengeId failed", it) }
             .wrapResult()
         )
     }
@@ -100,10 +105,22 @@
      */
     private suspend fun refreshChallengeState(challengeId: String) {
         challengeRepository.fetchChallengeProgress(challengeId).onSuccess { progress ->
+            if (progress.challengeProgress == null) {
+                Log.w(TAG, "No challengeProgress for challenge $challengeId, keeping ${describeFlags()}")
+            }
             progress.challengeProgress?.let {
                 favoriteFlag = it.availableToStart.isFalse()
                 abandonableFlag = it.onCountLimit.isTrue()
-            }
+                // The raw values are logged too, because the flags alone do not show which answer
+                // they were derived from.
+                Log.d(
+                    TAG,
+                    "Progress of challenge $challengeId: availableToStart=${it.availableToStart}, " +
+                        "onCountLimit=${it.onCountLimit}, ${describeFlags()}"
+                )
+            }
+        }.onFailure { error ->
+            logFailure("Progress of challenge $challengeId failed, keeping ${describeFlags()}", error)
         }
     }
 
@@ -113,8 +130,16 @@
      */
     fun abandonChallenge(it: String) {
         viewModelScope.launch {
+            Log.d(TAG, "abandonChallenge($it) started, state is ${describeState(uiState.value)}")
             abandonChallengeRequest(it)
             refreshChallengeState(it)
+            // The two steps can end differently, for example an Error state next to fresh flags,
+            // so one line shows both results.
+            Log.d(
+                TAG,
+                "abandonChallenge($it) finished, state is ${describeState(uiState.value)}, " +
+                    describeFlags()
+            )
         }
     }
 
@@ -134,8 +159,25 @@
         viewModelScope.launch {
             // Skips the request when the state already matches, for example toggleFavorite(true)
             // on a challenge that is already marked favorite.
-            if (isFavoriteChallenge() == favorite) return@launch
-            val challengeId = getChallengeId() ?: return@launch
+            if (isFavoriteChallenge() == favorite) {
+                // toggleFavorite(false) also ends here while no challenge is loaded, so the state
+                // is part of the line.
+                Log.d(
+                    TAG,
+                    "toggleFavorite($favorite) skipped, value already matches, " +
+                        "state is ${describeState(uiState.value)}"
+                )
+                return@launch
+            }
+            val challengeId = getChallengeId()
+            if (challengeId == null) {
+                Log.w(
+                    TAG,
+                    "toggleFavorite($favorite) dropped, no challenge id, " +
+                        "state is ${describeState(uiState.value)}"
+                )
+                return@launch
+            }
             // Keeps the old value from before the optimistic update so that a failed call can
             // restore it.
             val value = isFavoriteChallenge()
@@ -143,10 +185,51 @@
             val response = toggleFavoriteChallengeUseCase.startChallenge(challengeId, Tier.Major)
             // Only a failed Result rolls back and sends FavoriteFailure; on success no event is
             // sent here.
-            if (response.exceptionOrNull() != null) {
+            val failure = response.exceptionOrNull()
+            if (failure != null) {
+                // Logged before events.send, which suspends until the screen collects.
+                logFailure("toggleFavorite($favorite) failed for challenge $challengeId", failure)
                 updateFavoriteFlag(value)
+                Log.d(
+                    TAG,
+                    "Rollback to isFavorite=$value done, state is ${describeState(uiState.value)}"
+                )
                 events.send(ChallengeActionResult.FavoriteFailure)
-            }
-        }
+                Log.d(TAG, "FavoriteFailure for challenge $challengeId was collected")
+            } else {
+                Log.d(TAG, "toggleFavorite($favorite) succeeded for challenge $challengeId")
+            }
+        }
+    }
+
+    /**
+     * Names only the fields that matter for diagnosis, so that no user data and no full challenge
+     * ends up in the log.
+     */
+    private fun describeState(state: ViewState<PassiveChallenge>): String = when(state) {
+        is ViewState.Loading -> "Loading"
+        is ViewState.Error -> "Error(${state.error})"
+        is ViewState.Success -> "Success(id=${state.value.id}, " +
+            "isFavorite=${state.value.isFavorite}, joinable=${state.value.joinable})"
+    }
+
+    private fun describeFlags() = "favoriteFlag=$favoriteFlag, abandonableFlag=$abandonableFlag"
+
+    /**
+     * A Result can also hold the CancellationException of a closed screen. That is no fault, so it
+     * gets a short debug line. A timeout is a fault, although its exception is a subclass.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$message: cancelled")
+        } else {
+            // The error is in the text as well, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "$message: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PassiveChallengeVM"
     }
 }
